The volume scroll on the knob runs at one fixed speed. While a scroll key is held in scroll mode, the overlay repeats a volume step of 1.0 every 50 ms. That is about 20 steps a second, and nothing outside the class can change it. On some setups this is too fast to stop at the wanted level. On others, a larger step per tick would feel better. The app should be able to set both the time between steps and the step size. Invalid values should be refused. Today's speed should stay the default.

When scroll mode is active, that is when AppState reports no direction mode, a DOWN message for key 58 or 59 sets keyLatched. It then calls startTimerScroll with a delta of 1.0f or -1.0f. Which sign goes with which key depends on isZknobRightHand. startTimerScroll builds a Timer and a TimerTask and schedules them with scheduleAtFixedRate(timerTask, 0, 50). Each tick posts scroll(delta) onto handler. Any later message for that key that is not DOWN clears keyLatched and calls stopTimer. Both the 50 ms period and the magnitude 1.0 are written directly into the code, and no caller can reach them.

The speed this produces is stated in the javadoc: about 20 volume steps for a key held one second. A knob with a sensitive sink, or a user who wants fine control, has no way to slow it down. A user who wants to sweep the range quickly cannot raise the step either. Several other mode switches in this class are set from outside through plain setters: setFloatingMode, setReady and setAudioController. The scroll speed is the odd one out, because its numbers are buried in a method body and in two case branches.

I want two instance fields, scrollIntervalMs and scrollStep. They start at public defaults of 50L and 1.0f, so an app that never calls the new API behaves exactly as it does today. startTimerScroll will use scrollIntervalMs as the period. Cases 58 and 59 will pass scrollStep or -scrollStep in place of the literals, keeping the same sign rule as now. Key 58 gives +scrollStep when right-handed and -scrollStep when not, and key 59 gives the reverse. I also want a single public method that takes both values together, a reset to the defaults, and two getters so that a settings screen can show what is currently in force.

I am not adding a period parameter to startTimerScroll. That method is called from handleKey, which has no idea what speed the app wants. So the value has to live on the instance either way. The closest model in this class for a value like that is the setter pattern used for the mode flags. I also considered reading the speed from AppState, in the same way isZknobRightHand is read. But that would mean defining new members on a class outside this file. Letting the app read its own setting and push it in is the smaller step.

Validation matters here because the period goes straight into scheduleAtFixedRate. That call throws IllegalArgumentException for a period that is not positive. If a bad value were stored silently, the failure would only show up later, inside handleKey, on the next scroll DOWN. That is a confusing place to discover it. So the setter rejects an interval below 1 ms right away, with IllegalArgumentException. It also rejects a step that is not a positive finite float. The check !(step > 0.0f) catches zero, negatives and NaN in one test, and Float.isInfinite catches the infinities. A rejected call throws before either field is assigned, so the previous pair stays in force. That is the behaviour a test should pin down.

The step is always given as a positive magnitude, and the sign stays the business of the key mapping. If callers could pass a negative step, a left-handed setting combined with a negative step would quietly invert the knob a second time. The sign rule would then no longer be described by the comment in case 58. Refusing non-positive steps keeps one source of truth for direction.

A repeat that is already running keeps the values it started with. The period is read once, when scheduleAtFixedRate is called. The delta is captured by the anonymous TimerTask when startTimerScroll runs. The existing javadoc already says that a call made while a repeat runs is ignored, so delta stays fixed until stopTimer. I will extend that sentence to cover the period. I do not want to restart the timer from the setter. That would race with the Timer thread and could drop or double a step in the middle of a hold. The new settings simply apply from the next DOWN.

Now two examples. With the defaults, holding right-handed key 58 for one second produces scroll(1.0f) at 0, 50, 100 ms and onward. That is about 20 calls, the same as today. After setScrollRepeat(100, 2.0f), the same one-second hold produces scroll(2.0f) at 0, 100, …, 900 ms. That is about 10 calls. The total travel is about the same, but the steps are coarser and slower. Holding key 59 right-handed with the same settings gives about 10 calls of scroll(-2.0f). Calling setScrollRepeat(0, 1.0f) throws and leaves 100 ms and 2.0f in place.

hideOverlay resets per-session state: the call flag, the press latches and the running timer. The scroll settings are configuration, not session state, so hideOverlay should leave them alone. Its javadoc lists what it clears, and that list stays correct without change. resetScrollRepeat exists for a caller that wants the defaults back explicitly.

Both scroll targets will now receive the step as given. floatingWindow.onVolumeChanged(delta, 1) and PromptWindow.showVolumeRing(delta, 1) are already called with a float delta, so passing 2.0f or 0.5f type-checks. Whether those views treat the magnitude proportionally, or only look at its sign, is something that still has to be checked in those classes. If they only look at the sign, the interval remains the effective control, and the step setting is harmless.

Threading stays as it is. The fields are plain, non-volatile members, like the existing flags. handleKey and the setters are probably both called on the main thread, since the callers are activity and view code. startTimerScroll reads the fields on the calling thread, before anything is handed to the Timer thread. So the Timer thread never reads them directly.

Several comments become wrong and need mending. The startTimerScroll javadoc states a fixed 50 ms and 20 steps per second; that becomes true only of the defaults. The comment in case 58 says the repeat starts at +1.0 or -1.0; it should say +scrollStep or -scrollStep. The new constants get a comment giving the same 20-steps figure, so that the reasoning behind the defaults is not lost.

Nothing changes for existing callers. MainActivity, GestureManager, FloatingWindowView and PromptWindow use getInstance, setReady, isReady, setHandled, isHandled, setKnobVisible, hideOverlay, onCallStart, onCallEnd, handleKey and setFloatingMode. None of those signatures or results change. AudioSink still receives code 0 for scroll messages, because keyCode is not touched in the scroll branches.

A test should cover these points. The getters report 50 and 1.0f on a fresh instance and after resetScrollRepeat. setScrollRepeat stores a valid pair. Each of interval 0, interval -5, step 0, step -1, NaN and positive infinity throws and leaves the earlier pair unchanged. A DOWN on key 58 in scroll mode, with right-hand on, schedules a repeat whose first scroll call carries +scrollStep, and with right-hand off it carries -scrollStep. A setter call made between DOWN and release does not alter the running repeat, while the next DOWN picks up the new values.

@@ -90,6 +90,20 @@
     TimerTask timerTask;
 
     /**
+     * Defaults for the scroll repeat: a step of 1.0 every 50 ms, which gives about 20 volume steps
+     * for a key held one second.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 50L;
+    public static final float DEFAULT_SCROLL_STEP = 1.0f;
+
+    /**
+     * Period and step size that the next scroll repeat uses. A repeat that is already running
+     * keeps the values it started with until stopTimer. hideOverlay leaves both unchanged.
+     */
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    private float scrollStep = DEFAULT_SCROLL_STEP;
+
+    /**
      * Created together with the static instance, so it posts to the looper of the thread that
      * first loads this class.
      */
@@ -111,10 +125,10 @@
     }
 
     /**
-     * Calls scroll(delta) every 50 ms, starting at once, by posting from the Timer thread onto
-     * handler so the view calls stay on that thread. Holding a scroll key for one second therefore
-     * gives about 20 volume steps. A call made while a repeat runs is ignored, so delta stays
-     * fixed until stopTimer.
+     * Calls scroll(delta) every scrollIntervalMs milliseconds (50 by default), starting at once,
+     * by posting from the Timer thread onto handler so the view calls stay on that thread. With
+     * the defaults, holding a scroll key for one second gives about 20 volume steps. A call made
+     * while a repeat runs is ignored, so delta and the period stay fixed until stopTimer.
      */
     public void startTimerScroll(final float delta) {
         if (timer == null && timerTask == null) {
@@ -131,7 +145,7 @@
                     });
                 }
             };
-            timer.scheduleAtFixedRate(timerTask, 0, 50);
+            timer.scheduleAtFixedRate(timerTask, 0, scrollIntervalMs);
         }
     }
 
@@ -203,6 +217,40 @@
     }
 
     /**
+     * Sets how fast a held scroll key changes the volume: intervalMs is the time between steps and
+     * step the size of each one, always given as a positive value, since keys 58 and 59 choose the
+     * sign. Both take effect from the next scroll repeat. Throws IllegalArgumentException for an
+     * interval below 1 ms or a step that is not a positive finite number, and then keeps the
+     * previous values.
+     */
+    public void setScrollRepeat(long intervalMs, float step) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("intervalMs must be at least 1: " + intervalMs);
+        }
+        if (!(step > 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a positive finite number: " + step);
+        }
+        scrollIntervalMs = intervalMs;
+        scrollStep = step;
+    }
+
+    /**
+     * Restores the default scroll repeat of DEFAULT_SCROLL_STEP every DEFAULT_SCROLL_INTERVAL_MS.
+     */
+    public void resetScrollRepeat() {
+        scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+        scrollStep = DEFAULT_SCROLL_STEP;
+    }
+
+    public long getScrollIntervalMs() {
+        return scrollIntervalMs;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
      * Returns whether the message was consumed. The target window is shown and given the
      * controller first, even when keys are ignored. Outside floating mode, keys 62, 63 and 64
      * return true at once, so nothing reaches AudioSink for them.
@@ -235,13 +283,13 @@
                     keyCode = leftToRight ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
                     dispatchKey(-1);
                 } else {
-                    // In scroll mode, DOWN starts the repeat at +1.0 (-1.0 when not right-handed),
-                    // and any other state stops it. keyCode stays 0, so AudioSink receives code 0
-                    // for these messages.
+                    // In scroll mode, DOWN starts the repeat at +scrollStep (-scrollStep when not
+                    // right-handed), and any other state stops it. keyCode stays 0, so AudioSink
+                    // receives code 0 for these messages.
                     if (msg.state.equalsIgnoreCase("DOWN")) {
                         if (!keyLatched) {
                             keyLatched = true;
-                            if (leftToRight) startTimerScroll(1.0f); else startTimerScroll(-1.0f);
+                            if (leftToRight) startTimerScroll(scrollStep); else startTimerScroll(-scrollStep);
                         }
                         break;
                     }
@@ -259,7 +307,7 @@
                     if (msg.state.equalsIgnoreCase("DOWN")) {
                         if (!keyLatched) {
                             keyLatched = true;
-                            if (leftToRight) startTimerScroll(-1.0f); else startTimerScroll(1.0f);
+                            if (leftToRight) startTimerScroll(-scrollStep); else startTimerScroll(scrollStep);
                         }
                         break;
                     }
